Trace history can only be cleared for one parcel at a time or for the whole table. Resetting a field or a whole case means finding and clearing each parcel separately, and partial failures leave stale traces. Clearing should also work per field and per case.

The DAO keys every point by cas_key, id_champ and id_parcelle. It already reports which parcels, fields and cases have a trace through getParcelleKeysWithHistory, getChampKeysWithHistory and getCasKeysWithHistory. Deletion only exists at the two extremes, though: clearByParcelle for one parcel and clearAll for everything. A caller that wants to wipe one field has to list that field's parcel ids first. The only listing on offer is the LiveData of joined parcel keys, which it would have to split on '|'. It then calls clearByParcelle once per parcel. That is awkward, it is several separate statements instead of one, and it can miss a parcel that gets a point between the listing and the deletes.

The direct fix is two more DELETE queries in the same style as clearByParcelle. One filters on cas_key and id_champ, the other on cas_key alone. I prefer two explicit methods over one query with optional parameters such as "id_champ=:idChamp OR :idChamp IS NULL". The existing queries all use plain equality on int columns, and a nullable sentinel would blur what each call deletes. A plain SQL DELETE is a single statement, so each clear is atomic with no @Transaction wrapper. I keep void returns to match clearAll and clearByParcelle.

A null casKey compares as unknown under "=", so it matches no row and deletes nothing. That matches the existing note on getByParcelle, and I document it on the new methods. The file's header comment says points are cleared "per parcel or entirely", which stops being true, so I update it. TraceHistoryParcelleDao_Impl in src/main/java implements this interface, so that source needs the two new methods as well. Existing callers keep the same methods and results.

Take rows for (A,1,1), (A,1,2), (A,2,1) and (B,1,1). Today, emptying field 1 of case A takes two clearByParcelle calls with parcel ids found elsewhere. With the new method, clearByChamp("A", 1) removes two rows in one statement, and getChampKeysWithHistory re-emits A|2 and B|1. After that, clearByCas("A") leaves only B|1. A test should pin down that a field clear leaves other fields and cases alone, and that a null casKey deletes nothing.

@@ -1,9 +1,9 @@
 /*
  * Declares Room queries over trace_history_parcelle, whose points are keyed by cas_key, id_champ
  * and id_parcelle and ordered by ordre. Points are written one at a time or in batches, edited in
- * place by their ordre, and cleared per parcel or entirely. The LiveData queries re-emit whenever
- * the table changes. They report interruption groups and the sets of parcel, field and case keys
- * that have a trace; the keys are joined with '|'.
+ * place by their ordre, and cleared per parcel, per field, per case or entirely. The LiveData
+ * queries re-emit whenever the table changes. They report interruption groups and the sets of
+ * parcel, field and case keys that have a trace; the keys are joined with '|'.
  */
 package com.telbera.mapus_eaa.data.dao;
 
@@ -46,6 +46,20 @@
     void clearByParcelle(String casKey, int idChamp, int idParcelle);
 
     /**
+     * Removes every point of every parcel of one field in a single statement. A null casKey
+     * matches no row, so nothing is deleted.
+     */
+    @Query("DELETE FROM trace_history_parcelle WHERE cas_key=:casKey AND id_champ=:idChamp")
+    void clearByChamp(String casKey, int idChamp);
+
+    /**
+     * Removes every point of every field of one case in a single statement. A null casKey
+     * matches no row, so nothing is deleted.
+     */
+    @Query("DELETE FROM trace_history_parcelle WHERE cas_key=:casKey")
+    void clearByCas(String casKey);
+
+    /**
      * Always returns one row, so the result is true or false with no null case.
      */
     @Query("SELECT COUNT(*) > 0 FROM trace_history_parcelle WHERE cas_key=:casKey AND id_champ=:idChamp AND id_parcelle=:idParcelle")
